Once the vertices of a PolyPolygonRecord have been read, changing an element inside its index array no longer reaches them. getIndices hands out the live array, so the record can report new indices alongside vertices still built from the old ones, and passing the same array back to setIndices does not help.

getVertices should always agree with the current indices, however they were changed. Entries whose index did not change should stay the same objects, repeated reads without a change should return the same array, and arrays handed out earlier should keep their contents.

The record keeps two views of the same data: the raw int values in indices, and the PaletteEntry objects in vertices that are built from them on demand. getVertices builds only when vertices is null, and the one thing that sets it back to null is setIndices receiving a different array reference. getVertices does not look at the values in the array again once it has built the vertices from them.

That would be enough if the array were private to the record, but getIndices returns the field itself. A caller can write to an element of it quite naturally, and after that the two getters disagree. The comment in setIndices admits this: it says that changing elements of the array already set leaves any vertices built earlier unchanged. So the limitation is known, yet the caller gets no sign of it at run time.

A concrete case: the indices are {4, 9} and getVertices has been read once, giving entries built from 4 and 9. The caller then sets getIndices()[1] to 12. Under the present lines the next getVertices still returns the entries for 4 and 9. Calling setIndices(getIndices()) changes nothing, because indices != value is false for the same reference. The only way out is to pass in a different reference, such as a copy of the array, which a caller has to know to do.

This matters because the two views serve different consumers. The record writer takes its colours from getIndices, and the reader fills the record through setIndices. After an element change the written record would therefore carry 12 at the second position, while any code working from the vertices would still use 9. I have not checked who reads getVertices, but a record whose in-memory view differs from what gets saved is a poor thing to hand to anyone.

I considered having getIndices return a copy. That would close the hole by making element writes ineffective, but it would silently break any caller that writes through the returned array and expects the change to be saved. It would also copy the table on every call. Keeping the live array and making the vertices follow it is the compatible direction.

Another option is to drop the cache and build the vertices on each read. That is always right, but two reads in a row would return different arrays with different entry objects, where today they return the same one. A caller that keeps an entry, or puts its own entry into the returned array, would notice. A separate method to invalidate the vertices is no better, since it leaves the same trap for everyone who forgets to call it.

So I keep the cache and store next to it the index values it was built from, in a second int array called vertexIndices. On each read with vertices present, getVertices compares the current indices with those values. If nothing differs, it returns the same array as before. If something differs, it makes new entries only for the positions that changed and carries the others over as they are.

For the example, the read after the change finds position 1 as the first difference, since 12 is not 9. It returns an array whose first entry is the very object from the earlier read and whose second entry is built from 12. If the caller sets the element to 12 and back to 9 before reading again, no difference is found and the same array comes back, which is correct because those entries still match the indices.

The refresh works on a clone of the vertices array instead of writing into it. A caller that kept the array from the first read still holds entries for 4 and 9, which is also what it holds today after an element change. Replacing slots under such a caller, possibly in the middle of a loop over them, would be a new surprise. The price is one array copy, and only on reads that follow a real change.

The comparison relies on both int arrays having the same length. That holds because a Java array cannot change its length, and any other array has to come in through setIndices, which clears vertices and vertexIndices together. Setting null after a read also drops the cache, so the next getVertices goes to buildVertices and fails on the null indices as it does now. An empty array gives an empty result and never reports a difference. I leave the different-array rule alone, so a new array with equal values still gets entirely new entries.

In buildVertices I also fill a local array and assign the fields at the end. At present vertices is assigned before the loop, so if an entry's constructor threw, a half-filled array would remain and be returned by the next read. I don't know that the constructor can throw, but with two fields that must agree it is sensible to set them only once both are complete. The refresh follows the same order.

The cost is one extra int per index and a linear comparison on each read once the vertices exist. Colour tables are probably small, so I accept that. A loop that calls getVertices() again for every element would now compare the whole table each time, so such loops, if there are any, should hold the array in a local variable. Equality needs no change in behaviour: vertexIndices is only bookkeeping for the cache, equalsFields does not compare it, and I only want its comment to say so. The other comments that describe the old limitation have to change too.

A test should set {4, 9}, read the vertices, change the second element to 12 and read again. It should check that the new array differs from the first, that its first entry is the same object, that its second entry is a different object, and that the array from the first read still holds its original entries. It should also check that two reads with no change return the same array, that passing the same array back to setIndices after an element change gives the fresh entry, and that a different array with equal values yields new entries. Finally, two records with equal fields should stay equal when the vertices of only one of them have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds an offset, a length, raw bytes, an int index array and flags for a comment record built
  * from a MetaRecord or a context. The vertex entries are derived from the indices on demand and
- * cached. setIndices drops the cache when it is given a different array, and getVertices rebuilds
- * the cache on the next read.
+ * cached together with the index values they were built from. setIndices drops the cache when it
+ * is given a different array, and getVertices compares the kept values with the current indices on
+ * every read, so that it also follows elements changed inside the array already set.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -54,6 +55,8 @@
 
 	private byte[] bytes;
 
+	// Returns the array itself, not a copy. Elements changed in it are part of the record at once
+	// and show in the array returned by the next getVertices call.
 	public final int[] getIndices()
 	{
 		return indices;
@@ -61,11 +64,12 @@
 
 	public final void setIndices(int[] value)
 	{
-		// Only a different array reference clears the cache; changing elements of the array
-		// already set leaves any vertices built earlier unchanged.
+		// A different array reference clears the cache, so that every entry is built anew on the
+		// next read. Changed elements of the array already set are found by getVertices instead.
 		if (indices != value)
 		{
 			vertices = null;
+			vertexIndices = null;
 		}
 		indices = value;
 	}
@@ -80,10 +84,23 @@
 		{
 			buildVertices();
 		}
+		else
+		{
+			// The caller may have written to the index array since the last read.
+			int firstChanged = findFirstChangedIndex();
+			if (firstChanged >= 0)
+			{
+				refreshVertices(firstChanged);
+			}
+		}
 		return vertices;
 	}
 
 	private com.aspose.drawing.internal.emf.PaletteEntry[] vertices;
+
+	// The index values the cached vertices were built from, position by position. Always set and
+	// cleared together with vertices.
+	private int[] vertexIndices;
 
 	public final long getFlags()
 	{
@@ -97,22 +114,60 @@
 
 	private long flags;
 
-	// Lazily wraps each raw index value in an entry object.
+	// Lazily wraps each raw index value in an entry object and keeps the values that were used.
 	private void buildVertices()
 	{
 		// Builds one entry per index in order; for example, indices {4, 9} give two entries built
 		// from 4 and 9.
-		vertices = new com.aspose.drawing.internal.emf.PaletteEntry[indices.length];
-		for (int i = 0; i < vertices.length; i++)
+		int[] source = indices.clone();
+		com.aspose.drawing.internal.emf.PaletteEntry[] built = new com.aspose.drawing.internal.emf.PaletteEntry[source.length];
+		for (int i = 0; i < built.length; i++)
 		{
-			vertices[i] = new com.aspose.drawing.internal.emf.PaletteEntry(indices[i]);
+			built[i] = new com.aspose.drawing.internal.emf.PaletteEntry(source[i]);
 		}
+		vertices = built;
+		vertexIndices = source;
+	}
+
+	// Returns the first position whose index differs from the one its cached vertex was built from,
+	// or -1 when all vertices are up to date. Must only be called while vertices are cached.
+	private int findFirstChangedIndex()
+	{
+		// Both arrays have the same length here, because setIndices clears the cache whenever the
+		// index array is exchanged.
+		for (int i = 0; i < vertexIndices.length; i++)
+		{
+			if (indices[i] != vertexIndices[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds new entries for the changed indices only, starting at the first changed position. For
+	// example, when {4, 9} has become {4, 12}, the entry for 4 is kept and one is built from 12.
+	private void refreshVertices(int firstChanged)
+	{
+		// Works on a copy, so that an array returned by an earlier read keeps its entries.
+		int[] source = indices.clone();
+		com.aspose.drawing.internal.emf.PaletteEntry[] refreshed = vertices.clone();
+		for (int i = firstChanged; i < refreshed.length; i++)
+		{
+			if (source[i] != vertexIndices[i])
+			{
+				refreshed[i] = new com.aspose.drawing.internal.emf.PaletteEntry(source[i]);
+			}
+		}
+		vertices = refreshed;
+		vertexIndices = source;
 	}
 
 	protected final boolean equalsFields(PolyPolygonRecord other)
 	{
 		// The index arrays are boxed to Integer arrays so that GraphicsUtils.equalsObjects can
-		// compare them; the vertex cache takes no part in equality.
+		// compare them; the cached vertices and the index values kept with them take no part in
+		// equality.
 		return super.fieldsEqual(other) && offset2 == other.offset2 && length == other.length && com.aspose.drawing.internal.icon.GraphicsUtils.equalsBytes(bytes, other.bytes) && com.aspose.drawing.internal.icon.GraphicsUtils.equalsObjects(com.aspose.drawing.internal.arrays2.ArrayUtil.boxInts(indices), com.aspose.drawing.internal.arrays2.ArrayUtil.boxInts(other.indices)) && flags == other.flags;
 	}
 
